GenIC has several command-line settings that users cannot keep between builds. A flag for leaving the generated classes out of the jar is already defined, but there is no stored preference to switch it on. There is also no way to choose the Java compiler, give extra javac or rmic options, or turn off deployment descriptor validation. Users need these when generating stubs for larger or non-standard projects. The shared plugin constants should declare persistent settings for these, alongside the existing GenIC ones, together with the matching GenIC flags. Existing settings and their defaults must stay unchanged.

The interface is the plugin's single catalogue of JOnAS-related constants. Its first block declares eight `GlobalProperty` instances under the "jonas" category with keys under "genic.". Verbose and keepgenerated default to "false", and the rest default to the empty string. A second block holds the GenIC command-line flags that those preferences turn into. Callers read the preferences directly: the targeting code compares `GENIC_PROTOCOL_IIOP.getValue()` against "true", and the run helper returns `GENIC_VMPARAMS.getValue()`. The pairing of preference and flag is the contract the rest of the plugin depends on.

That pairing is incomplete. `GENIC_NOADDINJAR_OPTION` ("-noaddinjar") sits among the flags, but no preference decides whether to pass it. Any code building the GenIC command line has nothing to consult for it, so the flag can only be hardcoded or left out. The catalogue also has no settings for the compiler GenIC invokes, for extra javac or rmic options, or for skipping descriptor validation. So a user whose project needs a specific compiler, debug flags, or a descriptor that fails strict validation has no stored place to say so.

I want to close this gap by declaring the missing preferences and flags here, in the same style as the existing ones. Two more boolean-style preferences, `GENIC_NOADDINJAR` and `GENIC_NOVALIDATION`, default to the text "false", like verbose and keepgenerated. Three text preferences, `GENIC_JAVAC`, `GENIC_JAVACOPTS` and `GENIC_RMICOPTS`, default to the empty string, like vmparams and mappernames. The matching flags are "-novalidation", "-javac", "-javacopts" and "-rmicopts". They sit next to the existing "-noaddinjar", so every GenIC flag stays in one block.

One alternative the file suggests is to fold the compiler options into `GENIC_VMPARAMS`, since that is already a free-text field. That would mix JVM arguments for the GenIC process with arguments GenIC forwards to javac or rmic, and the run helper hands that value back unchanged as VM parameters. Separate preferences keep the meanings apart. Another option is a single "extra GenIC arguments" string. That is looser, but it gives the settings dialog nothing to lay out as distinct fields, and it breaks the one-preference-per-flag shape the rest of the block follows. I stay with individual properties.

The defaults matter for existing users. With nothing saved, `GENIC_NOADDINJAR.getValue()` gives "false", so a builder testing `equalsIgnoreCase("true")` adds no flag and the command line is the same as today. Once the user stores "true", the same test passes and "-noaddinjar" can be appended. For `GENIC_JAVACOPTS`, an empty value should mean the flag is not emitted at all. A stored value such as "-g -O" should produce "-javacopts" followed by "-g -O" as one argument, not two. I state this in the comment on the new properties so the builder and dialog treat it consistently. An empty `GENIC_JAVAC` likewise means GenIC picks its own compiler.

All new keys use the "jonas" category and the "genic." prefix. That keeps the `PROPERTY_CATEGORY` comment, which says the category matches every `GlobalProperty` above, accurate without rewording. The new keys are distinct from the existing eight, so saved preferences for the old settings keep their meaning. Nothing that is stored today is renamed or reinterpreted. The flag constants need no trailing space, unlike the admin flags, because the GenIC flags already follow the bare-token convention.

One comment does become false. The doc comment above `GENIC_VERBOSE` says verbose and keepgenerated default to "false" and that "the other six" have no default text. After the change, four preferences default to "false" and nine are empty, thirteen in all, so I rewrite that sentence with the new counts. I also put a short comment above the new flag group saying which preference feeds each flag. The "three protocol names further down" comment stays correct, because the protocol constants are untouched and still follow the option flags.

The rest of the change lives elsewhere. The settings page and the code that assembles the GenIC command line still have to read these preferences, probably in the targeting class that already checks the protocol properties. That wiring is a separate step. Here the goal is that the names, keys and defaults exist and are documented, so those sites have something to bind to. Every existing constant keeps its name and value, so the current callers compile and return the same values.

A test should check that each new preference uses category "jonas" and the expected "genic." key. It should check that the two boolean ones return "false" and the three text ones return "" when nothing is stored, and that the four new flag strings match the GenIC spelling exactly. It should also check that none of the new keys collides with an existing one, so a stored vmparams or mappernames value is never read back under a new name.

@@ -11,13 +11,25 @@
 public interface JonasProperties {
 
     /**
-     * The verbose and keepgenerated properties default to the text "false"; the other six are
-     * given no default text.
+     * The verbose, keepgenerated, noaddinjar and novalidation properties default to the text
+     * "false"; the other nine are given no default text.
      */
     public static final GlobalProperty
             GENIC_VERBOSE = new GlobalProperty("jonas", "genic.verbose", "false");
     public static final GlobalProperty
             GENIC_KEEPGEN = new GlobalProperty("jonas", "genic.keepgenerated","false");
+    /**
+     * When the text is "true", GenIC is asked not to add the generated classes to the input
+     * jar (see GENIC_NOADDINJAR_OPTION).
+     */
+    public static final GlobalProperty
+            GENIC_NOADDINJAR = new GlobalProperty("jonas", "genic.noaddinjar","false");
+    /**
+     * When the text is "true", GenIC is asked to skip the XML validation of the deployment
+     * descriptors (see GENIC_NOVALIDATION_OPTION).
+     */
+    public static final GlobalProperty
+            GENIC_NOVALIDATION = new GlobalProperty("jonas", "genic.novalidation","false");
     public static final GlobalProperty
             GENIC_VMPARAMS = new GlobalProperty("jonas", "genic.vmparams","");
     public static final GlobalProperty
@@ -31,12 +43,32 @@
     public static final GlobalProperty
             GENIC_PROTOCOL_JEREMIE = new GlobalProperty("jonas", "genic.protocol.jeremie","");
     /**
+     * Compiler settings handed to GenIC. An empty text means the matching flag is not passed,
+     * so an empty javac value lets GenIC pick its own java compiler. The javacopts and
+     * rmicopts values are each handed over as one single argument, so several compiler
+     * options are written space-separated inside that one value.
+     */
+    public static final GlobalProperty
+            GENIC_JAVAC = new GlobalProperty("jonas", "genic.javac","");
+    public static final GlobalProperty
+            GENIC_JAVACOPTS = new GlobalProperty("jonas", "genic.javacopts","");
+    public static final GlobalProperty
+            GENIC_RMICOPTS = new GlobalProperty("jonas", "genic.rmicopts","");
+    /**
      * The three protocol names further down match the suffixes of the GENIC_PROTOCOL_* property
      * keys above.
      */
     public static final String GENIC_KEEPGEN_OPTION = "-keepgenerated";
     public static final String GENIC_VERBOSE_OPTION = "-verbose";
     public static final String GENIC_NOADDINJAR_OPTION = "-noaddinjar";
+    public static final String GENIC_NOVALIDATION_OPTION = "-novalidation";
+    /**
+     * The next three flags each take one argument: the value of GENIC_JAVAC, GENIC_JAVACOPTS
+     * and GENIC_RMICOPTS respectively. They are left out when that value is empty.
+     */
+    public static final String GENIC_JAVAC_OPTION = "-javac";
+    public static final String GENIC_JAVACOPTS_OPTION = "-javacopts";
+    public static final String GENIC_RMICOPTS_OPTION = "-rmicopts";
     public static final String GENIC_MAPPERNAMES_OPTION = "-mappernames";
     public static final String GENIC_PROTOCOL_OPTION = "-protocols";
     public static final String GENIC_IIOP_OPTION = "iiop";
